Region-level field fill statistics are wrong when no single field is named. Each hospital's filled count is averaged over the domain's fields and rounded down on its own, and those rounded values are then added up per region. Across many small hospitals the losses pile up, and a province can show zero filled even though fields are filled. A domain with no fields at all makes the request fail with a division by zero. The average should be rounded only once per reported group, and an empty field list should give zero filled instead of an error.

When `fieldName` is blank, `parseSubAgg` adds up the exists-filter counts of every field of the domain for one hospital bucket. It then returns `fcount / domainInfo.getFields().size()`, which is integer division. `parseHaggAggregates` puts that already-truncated value straight into the item with `setFcount`. Below hospital level, `parseAggregates` groups the items by region code and adds their `fcount` values. So the per-hospital truncation is done first and the regional sums are built from the truncated values.

The error grows with the number of hospitals. Take a domain with three fields and two hospitals in one province, each with 10 documents. A has filled counts 1, 1, 0, so its sum is 2. B has 1, 0, 0, so its sum is 1. Today A gives 2 / 3 = 0 and B gives 1 / 3 = 0. The province reports 20 documents, 0 filled, rate 0. What the data supports is 3 filled field values over three fields, an average of 1, so 20/1 and rate 5. With hundreds of small hospitals in one province the undercount can reach almost one document per hospital.

The same division also fails outright when the domain has no fields. The loop adds nothing, and `0 / 0` on longs throws an ArithmeticException. The statistics call then breaks instead of reporting zero filled.

I want to keep the exact filled total for as long as possible and divide only when a value is shown. So `parseSubAgg` will return the raw sum over the fields. For a named field that is just that field's count, as today. The `FieldStat` item then carries that total and the number of fields checked, and derives `fcount` from them. Merging two items adds their document counts and their exact totals and derives `fcount` again, so each region truncates exactly once. The field count is the same for every item of one query, so a merge keeps it. I put the merge logic on `FieldStat` because the reducer in `parseAggregates` otherwise has to reach into fields it should not set directly.

Another option is to keep `fcount` as the sum over fields and compute the rate against `dcount` times the field count. That would change what `fcount` means in the response, from an average filled count to a cell count, and callers reading it would get different numbers. Keeping `fcount` as the average and only fixing when it is truncated leaves the meaning alone. `getRate` stays as it is and keeps working from `dcount` and `fcount`.

The new total and field count must not leak into the response. `FieldStat` is annotated `@Getter` at class level, which would expose them, so I turn their getters off with `@Getter(AccessLevel.NONE)`. That needs the `lombok.AccessLevel` import. The field count is clamped to at least one. With no domain fields the total is 0 and `fcount` becomes 0, with no exception. The named-field path uses a field count of 1, so its results do not change. At hospital level `fcount` is still the sum divided once, so the per-hospital figures are the same as today. Only regional grouping without a field name, and the zero-field case, give different results.

The comment inside `parseSubAgg` says the method averages over all fields, and that stops being true, so I change it. I also extend the merge comment in `parseAggregates` to say that averages merge from exact totals. Its existing example of 100/40 plus 50/20 giving 150/60 still holds for a single field. The comment in `parseHaggAggregates` that describes the filled count as an average also has to change. The hand-written setters `setFcount` and `setDcount` stay public, so existing code that builds items keeps compiling.

A test should build two hospital buckets in one province for a three-field domain, with filled sums 2 and 1 and 10 documents each. It should assert that the merged item has dcount 20, fcount 1 and rate 5. A second case should check that an empty field list gives fcount 0 rather than throwing. A third should confirm that a named field with buckets of 100/40 and 50/20 still merges to 150/60 with rate 40.

@@ -26,6 +26,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -95,13 +96,11 @@
 
         // Below hospital level several hospitals share a region code, so their counts are added
         // together, e.g. 100 docs/40 filled plus 50/20 in one province gives 150/60, rate 40.
+        // Field averages are merged from the exact filled totals, so the average over the fields
+        // is truncated once per region instead of once per hospital.
         if (!inHosp) {
             results = results.stream()
-                    .collect(Collectors.groupingBy(FieldStat::getCode, Collectors.reducing((a, b) -> {
-                        a.setDcount(a.dcount + b.dcount);
-                        a.setFcount(a.fcount + b.fcount);
-                        return a;
-                    })))
+                    .collect(Collectors.groupingBy(FieldStat::getCode, Collectors.reducing(FieldStat::merge)))
                     .values()
                     .stream()
                     .filter(Optional::isPresent)
@@ -125,12 +124,13 @@
                 // The long bucket key is narrowed to an int hospital id for the cache lookups.
                 Integer hid   = Long.valueOf(bucket.key()).intValue();
                 long    count = bucket.docCount();
-                // Filled count for the named field, or the average over all domain fields.
-                long    fCount = parseSubAgg(bucket.aggregations());
+                // Filled count for the named field, or the filled counts summed over all domain
+                // fields; the item keeps that total and averages it over the fields checked.
+                long    filled = parseSubAgg(bucket.aggregations());
 
                 FieldStat item = new FieldStat()
                         .setDcount(count)
-                        .setFcount(fCount);
+                        .setFilled(filled, checkedFieldNum());
 
                 // Hospital level uses the hospital id as the code; the other levels take the
                 // hospital's area, city or province code and name it from the geo cache.
@@ -155,10 +155,15 @@
         }
     }
 
+    private int checkedFieldNum() {
+        // One field when a field name is set, otherwise every field of the domain.
+        return StringUtils.isNotBlank(fieldName) ? 1 : domainInfo.getFields().size();
+    }
+
     private long parseSubAgg(Map<String, Aggregate> aggs) {
         if (Objects.nonNull(aggs)) {
 
-            // 所有字段平均
+            // 所有字段合计 (summed over all fields; averaged per group by FieldStat)
             if (!StringUtils.isNotBlank(fieldName)) {
                 long fcount = 0;
                 for (FieldInfo field : domainInfo.getFields()) {
@@ -168,7 +173,7 @@
                         fcount += (filter != null ? filter.docCount() : 0);
                     }
                 }
-                return (fcount / domainInfo.getFields().size());
+                return fcount;
             }
             // 指定字段
             else {
@@ -233,6 +238,25 @@
         private Long   fcount;
         private Integer rate;
 
+        // Exact filled total over every checked field and the number of fields checked; fcount
+        // is derived from them so the field average is truncated once per group.
+        @Getter(AccessLevel.NONE)
+        private long   filledSum;
+        @Getter(AccessLevel.NONE)
+        private int    fieldNum = 1;
+
+        FieldStat setFilled(long filledSum, int fieldNum) {
+            this.filledSum = filledSum;
+            this.fieldNum = Math.max(fieldNum, 1);
+            this.fcount = this.filledSum / this.fieldNum;
+            return this;
+        }
+
+        FieldStat merge(FieldStat other) {
+            this.dcount = this.dcount + other.dcount;
+            return setFilled(this.filledSum + other.filledSum, this.fieldNum);
+        }
+
         public FieldStat setCode(String code) {
             this.code = code;
             return this;
